The customer-service button on the FAQ screen only falls back to the built-in chat address when the account's customer-service URL is null or empty. A URL that is only whitespace, such as " ", is opened as is, and a valid address with stray spaces or a trailing newline is passed on untrimmed. Blank values should fall back to the built-in address, and real addresses should be trimmed.

The service button's click handler starts from the built-in chat address. It replaces that address with `userInfo.getCustomerServiceUrl()` whenever `userInfo` is non-null and `TextUtils.isEmpty` returns false. `TextUtils.isEmpty` only rejects null and zero-length strings. So a value of " " counts as configured and goes straight into `ServiceChatFragment`, which probably tries to load it and shows nothing useful. The comment above the check records this as known behaviour, but it is a gap. The customer-service URL comes from account data, and padding or a trailing line break in such data is easy to get wrong. A user tapping the service icon then lands on a dead screen instead of the working default.

I want one rule. If the configured value has anything besides whitespace, use it with the surrounding whitespace removed. Otherwise use the built-in address. I put the normalisation in a small private static helper that takes the raw string and returns either the trimmed string or null. The handler keeps its existing `TextUtils.isEmpty` check against the helper's result, so the decision still reads the same way as today. Trimming inline inside the `if` condition would need a second `trim()` call or a temporary anyway, and a helper keeps the click handler short. The null check on `userInfo` stays in the handler and the helper never touches the field. The field's comment, which says the service button is the only place here that reads `userInfo`, therefore stays true. The handler's comment has to change, because it currently says whitespace-only URLs are still used.

Edge cases: a null `userInfo`, a null URL and an empty URL all still fall back to the default, as before. A URL of only spaces, tabs or newlines now falls back too, because `String.trim()` strips every character up to and including the space character. Whitespace inside a URL is left alone, since only the ends are trimmed. A URL that is already clean is passed through unchanged, so the common case behaves exactly as it does now. The default address itself is not touched. Nothing about the feedback and record buttons changes, because they pass the whole `UserInfo` on and never look at this URL.

With a customer-service URL of " ", the current code sets `url` to " " and opens the chat fragment with it. The new code trims it to an empty string, the helper returns null, and the built-in address is used. With a configured address followed by a newline, the current code passes the newline along. The new code passes the same address without it.

A test should pin the helper: null stays null, "" and " \t\n" both give null, a padded address comes back trimmed, and a clean address comes back equal to the input. At the screen level, clicking the service button with a whitespace-only URL should open the chat fragment with the default address.

@@ -121,11 +121,12 @@
 			public void onClick(View v) {
 
 				// Falls back to the built-in chat address when there is no UserInfo or its
-				// customer-service URL is null or empty; TextUtils.isEmpty only rejects those two
-				// cases, so a whitespace-only URL such as " " is still used.
+				// customer-service URL is null, empty or only whitespace such as " "; a usable
+				// URL is passed on without its leading and trailing whitespace.
 				String url = "https://service.example/chat?_type=wpa&qidian=true";
-				if(userInfo != null && !TextUtils.isEmpty(userInfo.getCustomerServiceUrl())){
-					url = userInfo.getCustomerServiceUrl();
+				String customUrl = trimServiceUrl(userInfo != null ? userInfo.getCustomerServiceUrl() : null);
+				if(!TextUtils.isEmpty(customUrl)){
+					url = customUrl;
 				}
 				ServiceChatFragment fragment = new ServiceChatFragment(url);
 				((UserCenter$TransPluginActivity)getActivity()).goChildFragmentForword(fragment);				
@@ -169,6 +170,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the customer-service URL without leading or trailing whitespace, or null when the
+	 * given value is null or nothing but whitespace, so the caller can fall back to its default.
+	 */
+	private static String trimServiceUrl(String rawUrl){
+		if(rawUrl == null){
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private void initCallBack(){
 		
 	}
